When someone taps a star while the review field holds one to three characters, the hint reads "Please write a review to submit". That is misleading: they have written something, and nothing tells them that it is too short or how long it has to be. The hint should say that the review is too short and state the four-character minimum. An empty field should keep the present wording, and the hint should still disappear from four characters on. This must hold for every mode, and a tap must still store the rating whatever the hint says.

On a star tap, each branch of the `when` looks at `reviewInput!!.text.length` and compares it with 4. Below 4 it makes `statusText` visible and writes "Please write a review to submit"; otherwise it sets the visibility to `View.GONE`. So there is one message for four different lengths: 0, 1, 2 and 3.

For length 0 the message is right. For lengths 1 to 3 it is wrong in a way that is hard to recover from. The person has written a review, is told to write a review, and gets no clue that the length is what the code objects to. The number 4 appears only in the comparison and never in anything the user can read.

The cause is that the condition merges two situations, nothing written and too little written, and the text was worded for the first one only. The threshold itself is not the problem, so I leave it at 4 and split the failing side in two. An empty field keeps its sentence, and a short one gets a sentence that names the minimum.

Take the input "ok" with the third star tapped. Today the length is 2, so 2 < 4 holds and the hint says "Please write a review to submit". With the new lines the length is still 2, which is below `MIN_REVIEW_LENGTH` and not 0, so the hint says "Your review is too short, please write at least 4 characters to submit". `selectedRating` is 3 in both cases and goes into `rating.element`.

Now take "good", which has a length of 4. Today 4 < 4 is false, so the hint becomes `GONE`. In the new code the test is written the other way round, 4 >= 4, which is true, and the hint becomes `GONE` as well. An empty field has length 0 and gets the old sentence, character for character. Only lengths 1, 2 and 3 see a different result.

I consider telling the user how many characters are missing, for example two more for "ok". That sounds more helpful, but this code computes the hint only when a star is tapped. If the person then types another letter, a remaining count would be out of date while still on screen. The minimum of 4 is a fact that typing does not change, so that part of the sentence stays correct until the next tap refreshes it. It also needs no singular and plural forms.

The same check is repeated in all seven branches, and the wording has to be right in each of them. The order review sheet passes mode 4 and the social video feed passes 6, which falls into `else`, so `else` is a path in real use and not just a fallback. Fixing only some branches would make the hint depend on which screen opened the sheet.

I could add the extra case to every copy, but that means seven copies of two sentences and two conditions, which is how such texts drift apart. A private function, `updateReviewHint`, lets each branch keep its place for the check and replace the block with one call. Folding the whole `when` into a single body would go further, but it would touch the rating and icon code too, and the message does not need that. The constructor keeps its parameters, so callers are unaffected.

The wording and the limit go into private constants. The too-short sentence takes its number from `MIN_REVIEW_LENGTH`, the same constant that the comparison uses, so the text cannot promise one minimum while the code applies another. Since that value is a compile-time constant, the string built from it can be a `const val` too. The strings stay in the class, as the existing one does, because moving them to resources would be a separate matter.

Where the call sits matters as well. The check runs before `rating.element = selectedRating`, and `reviewInput!!` throws if the field is null. I keep the `!!` and call the function at exactly the point where the block stood, so a null field still fails before a rating is stored. `statusText` remains optional through its safe calls, and a short review still does not block the rating.

Whitespace deserves a thought. Three spaces have length 3, so they now get the too-short sentence, and four spaces hide the hint as they do today. Trimming the text would be stricter, but it would alter when the hint appears, not only what it says. Whatever enables submission probably counts raw length too, and that has to be checked before anyone tightens this. I therefore stay with `text.length`.

The order inside the function follows the current code: visibility first, then text. When the hint is hidden, its text is left alone, as now. A later tap with a short review sets both properties again, so going from an empty field to "ok" between two taps replaces the first sentence with the second, and an old sentence cannot come back.

The comments need a little care. In mode 0 the remarks about the non-null field and about `GONE` describe lines that now live in the function, so they belong there. What remains true at the call is that the hint does not block the selection, and that stays beside it. The mode 2 remark about the 4-character threshold remains correct, because that branch still applies it through the shared function.

A test should pin down the boundaries for `statusText`: length 0 gives the existing sentence, lengths 1 and 3 give the new one, and length 4 gives `GONE`. It should run them for modes 0 to 5 and for one value such as 6 that reaches `else`, since uniform behaviour is half of the aim. It should also assert that `rating.element` holds the tapped position when the review is too short, and that a tap on an empty field followed by a tap with "ok" swaps the sentence.

@@ -22,6 +22,37 @@
     val mode: Int,
 ) : View.OnClickListener {
 
+    private companion object {
+        /** Number of characters from which the review text no longer needs a hint. */
+        const val MIN_REVIEW_LENGTH = 4
+
+        const val EMPTY_REVIEW_HINT = "Please write a review to submit"
+
+        const val SHORT_REVIEW_HINT =
+            "Your review is too short, please write at least $MIN_REVIEW_LENGTH characters to submit"
+    }
+
+    /**
+     * Shows the hint that fits the current review text, or hides it once the text is long enough.
+     * reviewInput must be non-null; statusText may be null, and then no hint is shown.
+     */
+    private fun updateReviewHint() {
+        val reviewLength = reviewInput!!.text.length
+        if (reviewLength >= MIN_REVIEW_LENGTH) {
+            // GONE also removes the hint's space from the layout, unlike INVISIBLE.
+            statusText?.visibility = View.GONE
+            return
+        }
+        statusText?.visibility = View.VISIBLE
+        // The short hint names the minimum, not the number of missing characters: the hint is only
+        // refreshed on a star tap, so a count would go stale while the user types.
+        statusText?.text = if (reviewLength == 0) {
+            EMPTY_REVIEW_HINT
+        } else {
+            SHORT_REVIEW_HINT
+        }
+    }
+
     /**
      * rating is an IntRef, so whoever holds the same instance sees the value set here; mode only
      * picks which branch runs.
@@ -32,15 +63,9 @@
                 // The rating is the tapped view's 1-based place in stars: the third star gives 3,
                 // and a view not in the array gives 0, leaving every star outlined.
                 val selectedRating = stars.indexOf(v) + 1
-                // reviewInput must be non-null; with fewer than 4 characters the hint shows, yet
-                // the rating is still stored, so the hint does not block the selection.
-                if (reviewInput!!.text.length < 4) {
-                    statusText?.visibility = View.VISIBLE
-                    statusText?.text = "Please write a review to submit"
-                } else {
-                    // GONE also removes the hint's space from the layout, unlike INVISIBLE.
-                    statusText?.visibility = View.GONE
-                }
+                // The rating is stored even when the review is empty or too short, so the hint
+                // does not block the selection.
+                updateReviewHint()
                 rating.element = selectedRating
                 // Null entries in stars are skipped by the safe call but still count toward
                 // positions.
@@ -60,12 +85,7 @@
             1 -> {
                 // Mode 1 derives the rating the same way as mode 0.
                 val selectedRating = stars.indexOf(v) + 1
-                if (reviewInput!!.text.length < 4) {
-                    statusText?.visibility = View.VISIBLE
-                    statusText?.text = "Please write a review to submit"
-                } else {
-                    statusText?.visibility = View.GONE
-                }
+                updateReviewHint()
                 rating.element = selectedRating
                 for ((index, star) in stars.withIndex()) {
                     star?.setImageResource(
@@ -82,12 +102,7 @@
             2 -> {
                 val selectedRating = stars.indexOf(v) + 1
                 // Mode 2 uses the same 4-character review threshold for the hint.
-                if (reviewInput!!.text.length < 4) {
-                    statusText?.visibility = View.VISIBLE
-                    statusText?.text = "Please write a review to submit"
-                } else {
-                    statusText?.visibility = View.GONE
-                }
+                updateReviewHint()
                 rating.element = selectedRating
                 for ((index, star) in stars.withIndex()) {
                     star?.setImageResource(
@@ -103,12 +118,7 @@
 
             3 -> {
                 val selectedRating = stars.indexOf(v) + 1
-                if (reviewInput!!.text.length < 4) {
-                    statusText?.visibility = View.VISIBLE
-                    statusText?.text = "Please write a review to submit"
-                } else {
-                    statusText?.visibility = View.GONE
-                }
+                updateReviewHint()
                 // Mode 3 also writes the rating before redrawing the icons.
                 rating.element = selectedRating
                 for ((index, star) in stars.withIndex()) {
@@ -125,12 +135,7 @@
 
             4 -> {
                 val selectedRating = stars.indexOf(v) + 1
-                if (reviewInput!!.text.length < 4) {
-                    statusText?.visibility = View.VISIBLE
-                    statusText?.text = "Please write a review to submit"
-                } else {
-                    statusText?.visibility = View.GONE
-                }
+                updateReviewHint()
                 rating.element = selectedRating
                 // Mode 4 redraws every star, so lowering the rating turns earlier gold stars back
                 // to outlines.
@@ -148,12 +153,7 @@
 
             5 -> {
                 val selectedRating = stars.indexOf(v) + 1
-                if (reviewInput!!.text.length < 4) {
-                    statusText?.visibility = View.VISIBLE
-                    statusText?.text = "Please write a review to submit"
-                } else {
-                    statusText?.visibility = View.GONE
-                }
+                updateReviewHint()
                 // Mode 5 stores the rating exactly as the other modes do.
                 rating.element = selectedRating
                 for ((index, star) in stars.withIndex()) {
@@ -172,12 +172,7 @@
                 // Any mode outside 0 to 5, negative ones included, lands here with the same
                 // behaviour.
                 val selectedRating = stars.indexOf(v) + 1
-                if (reviewInput!!.text.length < 4) {
-                    statusText?.visibility = View.VISIBLE
-                    statusText?.text = "Please write a review to submit"
-                } else {
-                    statusText?.visibility = View.GONE
-                }
+                updateReviewHint()
                 rating.element = selectedRating
                 for ((index, star) in stars.withIndex()) {
                     star?.setImageResource(
